Watermarking in the thumbnail converter is fixed: the mark always goes in the bottom-right corner at half opacity, whether the caller returns an image or writes a file. Callers who need a logo in another corner or centred, or a fainter or fully opaque mark, have to bypass the converter and call Thumbnailator themselves. Both watermark operations should let the caller choose where the mark goes and how opaque it is. Existing calls keep today's result. An opacity outside 0.0 to 1.0 should fail quietly like the class's other failures instead of throwing.

The converter has two watermark operations. One scales a source to fit a box and returns a BufferedImage. The other also rotates, applies an output quality and writes to a target file. Both call Thumbnailator's watermark with Positions.BOTTOM_RIGHT and 0.5f written inline, so neither placement nor opacity can be set by the caller. The comment on the file-writing variant even says the mark is drawn at a fixed 0.5 opacity. The file's job is to wrap Thumbnailator for image tasks, and Thumbnailator already takes any position and any opacity. The only gap is that these wrapper methods do not pass that choice through.

I will add one overload next to each existing method, taking a position and a float opacity after the current parameters. The existing four-argument and seven-argument methods shrink to one-line delegations that pass the old values. Those values live in two private constants, DEFAULT_WATERMARK_POSITION set to Positions.BOTTOM_RIGHT and DEFAULT_WATERMARK_OPACITY set to 0.5f, so the defaults are named once and not repeated in two bodies. Current callers build the four-argument watermark call and compare its width with 100. That call still resolves to the same method and produces the same image.

For the parameter type I will take Thumbnailator's Position interface, not the Positions enum. The enum implements the interface, so callers can still pass Positions.TOP_LEFT or Positions.CENTER. Callers that need something the nine fixed anchors cannot express can pass any other implementation the library offers. Taking the interface needs one new import beside the existing Positions import.

The overload arities do not collide. The existing methods take four and seven arguments, and the new ones take six and nine. An existing call with int literals for width and height and doubles for rotation and quality therefore cannot pick the new overload by accident.

Opacity needs a decision. Thumbnailator probably rejects an opacity above 1.0 or below 0.0 with an IllegalArgumentException. The current catch clauses only handle IOException and NullPointerException, so a caller passing 1.5 would get an unchecked exception out of a class whose header promises that failures are logged and swallowed. Widening the catch to IllegalArgumentException would also swallow unrelated argument errors from size or outputQuality, which I do not want to change here. I will validate up front in a small private helper, isValidWatermark. It returns true only when the position is non-null and the opacity lies within 0.0 and 1.0 inclusive. In any other case it logs the offending values and returns false. The condition is written as opacity >= 0f && opacity <= 1f so that NaN fails too, because a pair of "greater than" and "less than" tests would let NaN through.

A null position gets the same treatment. Thumbnailator would probably throw a NullPointerException for it, which the catch would already absorb. Checking it in the helper gives one clear log line naming the bad argument instead of a library message, and keeps both rejections in one place.

The order of checks matters for keeping old behaviour. The new overloads first run the same source check as before: null, missing, or not a regular file ends the call with null, or with nothing for the void variant. Only then do they validate position and opacity. The default constants always pass validation, so a delegated legacy call follows exactly the path it follows today, and a missing source still returns null without any new log output. The watermark file itself stays unchecked, as the existing comment says. A missing one still surfaces as an IOException and one that is not an image as a NullPointerException, both caught as now.

Here is an example with the present lines. An 800x400 source with a 20x20 mark at width and height 200 gives a 200x100 image with the mark in the bottom-right corner at half strength. Under the new lines the four-argument call gives the identical image. Calling the six-argument overload with Positions.TOP_LEFT and 0.3f gives the same 200x100 size, but the mark sits in the top-left corner and lets more of the picture show through. Calling it with Positions.CENTER and 1.5f returns null and logs the position and the 1.5 without reading the source image. Under today's code that request cannot be made, and passing 1.5 straight to Thumbnailator would probably throw.

The file-writing overload follows the same shape. It validates the position and opacity after the source check, then scales, rotates by rorate degrees, draws the mark at the chosen position and opacity, applies outputQuality and writes to the target. The comment inside its body currently claims a fixed 0.5 opacity, which will no longer be true of that method. I will reduce it to the part that stays accurate, that quality from 0.0 to 1.0 goes to the output encoder. The delegating seven-argument method keeps its original Chinese comment, because it still draws a half-transparent mark in the bottom-right corner. The new overload gets its own comment saying it draws at the given position and opacity.

The file header describes each method's quiet failure mode. Since the new overloads add another reason for a null return or an absent output file, I will extend the header with one sentence. It will say that watermarks default to the bottom-right corner at half opacity, that overloads take a position and opacity, and that a null position or an opacity outside 0.0 to 1.0 is handled like a missing source.

I considered making the opacity a double to match rorate and quality, which are already doubles in these signatures. Thumbnailator's watermark takes a float and the existing code passes 0.5f, so a float parameter avoids a narrowing cast and matches what the library actually uses. I also considered putting the choice into fields set once on the converter. But ImageThumbnailExecutor creates one converter and reuses it, and per-call parameters keep the class stateless as it is now.

A test should pin several cases down. The four-argument watermark call must keep returning a 100-wide image for the existing fixture. The six-argument overload with Positions.TOP_LEFT and 1.0f should return an image whose top-left pixel matches the mark's colour, while the bottom-right pixel matches the source. Opacities of -0.1f, 1.1f and Float.NaN, and a null position, should each give null from the image variant and leave no target file from the file variant. Boundary values 0.0f and 1.0f must be accepted, and a nonexistent source with a bad opacity should still return null.

@@ -3,7 +3,9 @@
  * method first checks that the source exists as the right kind of entry, a directory for the
  * folder variant and a regular file otherwise, and returns quietly, with null for the
  * image-returning methods, when it does not. I/O errors are logged and swallowed, so a null return
- * or absent output is the only sign of failure.
+ * or absent output is the only sign of failure. Watermarks default to the bottom-right corner at
+ * half opacity; overloads take a position and an opacity, and a null position or an opacity outside
+ * 0.0 to 1.0 is handled like a missing source.
  */
 package cc.zuv.document.image.thumbnail;
 
@@ -15,6 +17,7 @@
 import javax.imageio.ImageIO;
 
 import net.coobird.thumbnailator.Thumbnails;
+import net.coobird.thumbnailator.geometry.Position;
 import net.coobird.thumbnailator.geometry.Positions;
 import net.coobird.thumbnailator.name.Rename;
 
@@ -24,6 +27,10 @@
 public class ThumbnailConverter {
 
 	private static final Logger log = LoggerFactory.getLogger(ThumbnailConverter.class);
+
+	// 默认水印位置与透明度
+	private static final Position DEFAULT_WATERMARK_POSITION = Positions.BOTTOM_RIGHT;
+	private static final float DEFAULT_WATERMARK_OPACITY = 0.5f;
 
 	// 按指定大小生成缩略图并写入目标文件
 	public void thumbnail(File source, File target, int width, int height) {
@@ -96,13 +103,21 @@
 
 	// 添加水印
 	public BufferedImage thumbnail_watermark(File source, File watermark, int width, int height) {
+		return thumbnail_watermark(source, watermark, width, height, DEFAULT_WATERMARK_POSITION, DEFAULT_WATERMARK_OPACITY);
+	}
+
+	// 在指定位置按指定透明度添加水印
+	public BufferedImage thumbnail_watermark(File source, File watermark, int width, int height, Position position, float opacity) {
 		if (source == null || !source.exists() || !source.isFile()) {
+			return null;
+		}
+		if (!isValidWatermark(position, opacity)) {
 			return null;
 		}
 		try {
 			// The watermark file is not checked first; a missing one surfaces as an IOException, one
 			// that is no image as a null image that Thumbnailator refuses with a NullPointerException.
-			return Thumbnails.of(source).size(width, height).watermark(Positions.BOTTOM_RIGHT, ImageIO.read(watermark), 0.5f).asBufferedImage();
+			return Thumbnails.of(source).size(width, height).watermark(position, ImageIO.read(watermark), opacity).asBufferedImage();
 		} catch (IOException | NullPointerException e) {
 			log.error("\u8bfb\u5199\u5931\u8d25 {}", e.getMessage());
 		}
@@ -111,13 +126,21 @@
 
 	// 缩放、旋转、在右下角添加半透明水印，并按指定质量输出到目标文件
 	public void thumbnail_watermark(File source, File target, File watermark, int width, int height, double rorate, double quality) {
+		thumbnail_watermark(source, target, watermark, width, height, rorate, quality, DEFAULT_WATERMARK_POSITION, DEFAULT_WATERMARK_OPACITY);
+	}
+
+	// 缩放、旋转、在指定位置按指定透明度添加水印，并按指定质量输出到目标文件
+	public void thumbnail_watermark(File source, File target, File watermark, int width, int height, double rorate, double quality,
+			Position position, float opacity) {
 		if (source == null || !source.exists() || !source.isFile()) {
 			return;
 		}
+		if (!isValidWatermark(position, opacity)) {
+			return;
+		}
 		try {
-			// The watermark is drawn at fixed 0.5 opacity, and quality, from 0.0 to 1.0, is handed
-			// to the output encoder.
-			Thumbnails.of(source).size(width, height).rotate(rorate).watermark(Positions.BOTTOM_RIGHT, ImageIO.read(watermark), 0.5f)
+			// quality, from 0.0 to 1.0, is handed to the output encoder.
+			Thumbnails.of(source).size(width, height).rotate(rorate).watermark(position, ImageIO.read(watermark), opacity)
 					.outputQuality(quality).toFile(target);
 		} catch (IOException | NullPointerException e) {
 			log.error("\u8bfb\u5199\u5931\u8d25 {}", e.getMessage());
@@ -144,4 +167,15 @@
 			log.error("\u8bfb\u5199\u5931\u8d25 {}", e.getMessage());
 		}
 	}
+
+	// 检查水印位置与透明度
+	private static boolean isValidWatermark(Position position, float opacity) {
+		// The range test is written so that NaN fails as well; an opacity outside 0.0 to 1.0 would
+		// otherwise reach Thumbnailator and escape as an unchecked exception.
+		if (position != null && opacity >= 0f && opacity <= 1f) {
+			return true;
+		}
+		log.error("invalid watermark position {} or opacity {}", position, opacity);
+		return false;
+	}
 }
